While the coin button counts down, it redoes expensive work every second. Each tick builds a "mm:ss" text with a general string formatter. It then hands that text back to the view, which builds a new date formatter and parses the text through a date object to recover the seconds. Showing the claim label goes through a thrown parse exception. This runs for the whole countdown on the main thread. The per-second path should turn seconds into text and back cheaply. What is shown, and which texts count as a time or as the claimable state, must stay the same.

Today `setTime` is the single entry point, and the countdown reaches it once per second. Each tick, the subscriber in `changeToUnget` calls `String.format(Locale.US, "%02d:%02d", ...)` to turn the remaining seconds into text. Then `setTime` creates a new `SimpleDateFormat("mm:ss")`, switches it to non-lenient mode and parses the string into a `Date`. It reads the seconds back through the deprecated `getMinutes` and `getSeconds`. All of this recovers a number the subscriber already had. When the text is not a time, such as the completion label or the text the controller passes, the only signal is a `ParseException`. Building that exception fills in a stack trace.

A formatter and a throwaway `Date` per second is a lot of garbage for a view that can sit on the home screen and tick for minutes. All of it runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the ticks there.

I want both directions to be plain arithmetic. The first piece is a small static reader for the time text. It takes one or more ASCII digits for the minutes, then a ':', then one or more digits for the seconds. It returns the total in seconds, or -1 when the text is not a time. It rejects either field above 59, which keeps the non-lenient rule that the current comment describes. It checks the minutes bound while it accumulates digits, so a long run of digits cannot overflow. The seconds loop uses the same guard. Anything after the seconds digits is ignored, which matches how a date formatter's single-argument parse treats trailing text. The second piece is a static formatter that writes the five characters of "mm:ss" into a char array and makes one `String`.

I considered skipping `setTime` on ticks and updating `mTime` directly. Keeping the call is better. The early return in `changeToUnget` and the idempotent `mNum.setVisibility(GONE)` and `cancelRotation()` are cheap once parsing is cheap. Keeping it also preserves the current flow, where `onAttachedToWindow` re-enters `setTime` with the last shown text. I also considered caching one `SimpleDateFormat` in a field. That would still allocate a `Date` per parse and still throw for the label, so it only fixes part of the cost.

Here are two examples. For "01:30", the current lines allocate a formatter and a `Date` and compute 1*60+30 = 90. The new reader walks five characters and returns 90, so `changeToUnget(90, "ss")` is called as before. For "领取", the current lines throw and catch a `ParseException`. The new reader sees a non-digit first character and returns -1. That takes the same branch, which disposes a live subscription, shows the number and starts the wobble. "01:60" fails in both versions because the seconds exceed 59. "0:5" parses to 5 in the new reader. For a tick at aLong 30 of 90, `String.format` gives "01:00", and the new formatter called with 60 also gives "01:00".

The formatter writes exactly two digits per field, which is only correct for values up to 99. That is safe here, because `totalTime` comes from the reader, which caps both fields at 59. The largest value is therefore 3599 seconds, or 59 minutes and 59 seconds, and the remaining time only shrinks from there. I will state this limit in the helper's comment. A null text fails as before, now at `length()` instead of `toString()`.

Once the formatter and `String.format` are gone, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have no remaining users, so their imports go. I will rewrite the comment above the parse so it no longer mentions non-lenient parsing, while keeping the 59 rule and the "01:30" example. The `catch` becomes an `else`, and the comment inside it still holds.

A test should check that the reader returns 90 for "01:30", 0 for "00:00", 3599 for "59:59", and -1 for "60:00", "00:60", "领取", ":30", "12:" and "". It should also check that the formatter produces "01:30", "00:01" and "59:59" for 90, 1 and 3599 seconds. Finally, a full countdown from "00:03" should show "00:03", "00:02", "00:01" and then the label, with the number visible and the wobble running.

@@ -29,10 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AddCoinButton extends ConstraintLayout {
@@ -155,20 +151,19 @@
 
     public void setTime(CharSequence time) {
         mTime.setText(time);
-        // Non-lenient parsing rejects out-of-range fields, so minutes or seconds above 59 fail and
-        // take the claimable branch, as does any non-time text such as the completion label.
-        // Example: "01:30" gives 1*60+30 = 90 seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        try {
-            sdf.setLenient(false);
-            Date parse = sdf.parse(time.toString());
+        // Minutes or seconds above 59 fail and take the claimable branch, as does any non-time
+        // text such as the completion label. Example: "01:30" gives 1*60+30 = 90 seconds.
+        // This runs on every countdown tick, so the text is read directly instead of through a
+        // new date formatter and a thrown exception.
+        int seconds = parseSeconds(time);
+        if (seconds >= 0) {
             // Each countdown tick calls back into setTime. The parse succeeds again, but
             // changeToUnget returns early because disposable is still set, so only the text,
             // visibility and rotation are refreshed.
-            changeToUnget(parse.getMinutes() * 60 + parse.getSeconds(), "ss");
+            changeToUnget(seconds, "ss");
             mNum.setVisibility(GONE);
             cancelRotation();
-        } catch (ParseException e) {
+        } else {
             // Leaving the countdown: a still-running subscription is disposed and cleared so a
             // later time text can start a new one.
             if (null != disposable && !disposable.isDisposed()) {
@@ -241,9 +236,53 @@
                 .subscribe(aLong -> {
                     // The remaining seconds are shown as minutes and seconds. At aLong 30 of 90
                     // this shows "01:00".
-                    _this.setTime(String.format(Locale.US, "%02d:%02d", (totalTime - aLong) / 60, (totalTime - aLong) % 60));
+                    _this.setTime(formatTime(totalTime - aLong));
                 });
 
+    }
+
+    /**
+     * Reads "mm:ss" text as seconds, or returns -1 when it is not a time. Each field needs at
+     * least one digit and may not exceed 59. Text after the seconds digits is ignored.
+     */
+    private static int parseSeconds(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        int minutes = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            minutes = minutes * 10 + (text.charAt(i) - '0');
+            if (minutes > 59) {
+                return -1;
+            }
+            i++;
+        }
+        if (i == 0 || i >= length || text.charAt(i) != ':') {
+            return -1;
+        }
+        int start = ++i;
+        int seconds = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            seconds = seconds * 10 + (text.charAt(i) - '0');
+            if (seconds > 59) {
+                return -1;
+            }
+            i++;
+        }
+        return i == start ? -1 : minutes * 60 + seconds;
+    }
+
+    /**
+     * Builds the "mm:ss" text for a remaining time in seconds. totalTime never exceeds 3599, so
+     * both fields fit in two digits. Example: 60 gives "01:00".
+     */
+    private static String formatTime(long seconds) {
+        int minutes = (int) (seconds / 60);
+        int rest = (int) (seconds % 60);
+        char[] chars = {
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                (char) ('0' + rest / 10), (char) ('0' + rest % 10)
+        };
+        return new String(chars);
     }
 
     @Override
